While a file is being sent over sound, the progress dialog only says how much has gone out so far, next to a spinner. Sound is slow, so even a modest file takes minutes, and the user cannot tell whether the transfer is nearly done or barely started. During sending, the dialog should show the amount sent out of the full size, a percentage bar and a rough time left while data remains to be sent. The pace of the transfer must not change, and receiving should look as it does now, since its total is unknown.

The send path knows everything a useful progress display needs, but drops it before the display is built. By the time the worker reaches the "Send File" step, the file has been read and `size` holds its length. Yet `dataSent` receives only the length of the piece just handed over, adds it to `_sent` and formats "Sent %s". The total never leaves the worker's local variable, so the message can only count upward with no end in view.

That matters because this channel is slow by design. A file larger than 128 bytes goes out in 128-byte pieces, and the worker sleeps 1330 ms after each one. A 10240-byte file is 80 pieces, so the pauses alone come to 106.4 seconds. For all that time the user sees a spinner and a growing number, which is little help in deciding whether to wait or cancel.

The smallest sound step is to remember the total in a field, `_sendTotal`, set just before the branch that chooses between one piece and many. Both branches then report against the same figure. `sendStarted` already resets the send counters, so the new field goes back to zero there too and a total from an earlier run cannot leak into a new one. I could pass the total to `dataSent` as a second argument, but that method is marked `@Override` and its signature belongs to a listener type, so widening it would reach well beyond this class.

For the time left I have two options: measure the observed rate, or compute from the fixed pause. A measured rate needs a start time, and it is meaningless on the first message, because one piece has been handed over and almost no time has passed. The pause is a known constant and governs the loop, so I derive the estimate from it: the pieces still to go, rounded up, plus one for the pause that follows the piece just reported. The extra one is needed because `dataSent` runs before the sleep, not after it.

This makes the piece size and the pause matter in two places, the sending loop and the estimate. If they stayed as bare literals, someone could tune the loop and quietly make the estimate wrong. I therefore name them `SEND_CHUNK_SIZE` and `SEND_CHUNK_PAUSE`, keep the values at 128 and 1330, and use them in both. The pace on the wire stays exactly what it is, which is important because the receiving side probably depends on it.

A 300-byte file makes a good worked example, since it splits into 128, 128 and 44. Today the three messages carry the formatted sizes of 128, 256 and 300 bytes and nothing else. With the new lines, the first message adds the total, puts the bar at 42 percent and leaves 172 bytes, which is two pieces. Three pauses make 3990 ms, rounded up to 4 seconds and shown as 00:04. The second puts the bar at 85 percent, with two pauses or 2660 ms remaining, shown as 00:03. The third reaches 100 percent.

On that last piece I leave the time line out altogether. Nothing is left to send, only a final pause, and a countdown stuck at two seconds would add noise. The same condition, `_sent < _sendTotal`, covers a file of 128 bytes or less: it goes out in one piece with no pause, so it reports the full size and 100 percent with no time line.

An empty file is the case that could actually break. Its size is 0, it takes the single-piece branch and calls `dataSent(0)`, and a percentage would then divide by zero. The new figures are therefore used only when `_sendTotal` is above zero; otherwise the existing "Sent %s" text is shown as before. The percentage is computed with a `long` multiplier, because `_sent * 100` in `int` would overflow once `_sent` passes about 21 million bytes.

The one-second throttle in `dataSent` stays, and the bar is updated inside it together with the message, so the two never disagree. Nothing is lost by that: the pause is 1330 ms against a threshold of 1000, so each piece of a large file normally earns its own refresh, including the last. The bar update comes from the worker thread, so it has to be posted to the UI thread, and it must tolerate a missing dialog, since the user may have cancelled by then. `showSendProgress` does both.

The dialog itself is a spinner in both directions today, and a spinner cannot show a percentage. When `_sr` is `Send`, I use the horizontal style with a maximum of 100. That style also prints a progress/max pair by default, which would read as 42/100 and could be mistaken for bytes, so I clear the number format and keep only the percent figure. Receiving keeps the spinner, because the listening side has no total to measure against. This relies on `_sr` being set before the dialog is built, which the setup order should guarantee but is worth confirming.

The new texts go through `__` like the existing ones. I expect that call to return its key when no translation exists, which still has to be checked; if so, other languages will show the English wording until the strings are added. The message with two sizes uses numbered placeholders so that a translation can reorder them. The screen that opens this activity does so with a plain intent, and nothing about starting it changes.

A test should pin down the arithmetic, since that is where an off-by-one would hide: 300 bytes giving 42, 85 and 100 percent, with 4 and then 3 seconds left. It should also cover exactly 128 bytes, which must show no time line, 129 bytes, which must take the paced branch and show 00:03 after its first piece, and 0 bytes, which must show the old text without an exception. The dialog style for each direction is best checked on a device.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -68,6 +69,17 @@
      */
     public int _readed;
     public int _sent;
+    /**
+     * Size in bytes of the file being sent. It is 0 until the file has been read, and stays 0 for
+     * an empty file.
+     */
+    public int _sendTotal;
+    /**
+     * Largest piece in bytes given to the encoder at once, and the pause in milliseconds after
+     * each piece of a larger file. The time left shown while sending is computed from both.
+     */
+    public static final int SEND_CHUNK_SIZE = 128;
+    public static final int SEND_CHUNK_PAUSE = 1330;
     /**
      * Set by the dialog's Cancel button and read by the send thread between chunks, so cancelling
      * stops after the current chunk.
@@ -388,13 +400,14 @@
                     inputStream.close();
 
                     // Send File
-                    if (size <= 128) {
+                    _sendTotal = size;
+                    if (size <= SEND_CHUNK_SIZE) {
                         // A file of 128 bytes or less goes to the encoder in one piece with no
                         // pause.
                         mEncoder.appendData(buffer);
                         dataSent(size);
                     } else {
-                        byte[] dataBuffer = new byte[128];
+                        byte[] dataBuffer = new byte[SEND_CHUNK_SIZE];
                         ByteBuffer bBuffer = ByteBuffer.wrap(buffer);
                         // Splits the file into 128-byte chunks. A 300-byte file gives 128, 128 and
                         // then a new 44-byte array for the rest.
@@ -407,9 +420,9 @@
                             dataSent(dataBuffer.length);
 
                             try {
-                                // Waits 1330 ms after every chunk, including the last one, before
+                                // Waits after every chunk, including the last one, before
                                 // checking the loop condition again.
-                                Thread.sleep(1330);
+                                Thread.sleep(SEND_CHUNK_PAUSE);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -510,6 +523,7 @@
      */
     public void sendStarted() {
         _sent = 0;
+        _sendTotal = 0;
         _lastSentTime = 0;
         _titleChanged = false;
         runOnUiThread(new Runnable() {
@@ -540,14 +554,51 @@
     }
 
     /**
-     * Adds each chunk length to the total and shows the formatted size at most once per second.
+     * Estimated seconds until sending ends, rounded up. Counts one pause for each chunk still to
+     * go and one for the chunk just sent, whose pause has not started yet.
+     */
+    public long sendSecondsLeft() {
+        int chunksLeft = (_sendTotal - _sent + SEND_CHUNK_SIZE - 1) / SEND_CHUNK_SIZE;
+        return ((chunksLeft + 1L) * SEND_CHUNK_PAUSE + 999) / 1000;
+    }
+
+    /**
+     * Moves the bar of the send dialog. Posted to the UI thread. It does nothing if no dialog is
+     * open.
+     */
+    public void showSendProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (_progressDialog != null) {
+                                  _progressDialog.setProgress(percent);
+                              }
+                          }
+                      }
+        );
+    }
+
+    /**
+     * Adds each chunk length to the total. At most once per second it shows the sent and full
+     * sizes, the time left while data remains, and the percentage. An empty file shows only the
+     * sent size.
      */
     @Override
     public void dataSent(int sent) {
         _sent += sent;
         if (System.currentTimeMillis() - _lastSentTime > 1000) {
             String size = FileTimeAndSizeConversion.formatSizeString(_sent);
-            info(String.format(__("Sent %s"), size));
+            if (_sendTotal > 0) {
+                String total = FileTimeAndSizeConversion.formatSizeString(_sendTotal);
+                String message = String.format(__("Sent %1$s of %2$s"), size, total);
+                if (_sent < _sendTotal) {
+                    message += "\n" + String.format(__("Time left: %s"), DateUtils.formatElapsedTime(sendSecondsLeft()));
+                }
+                info(message);
+                showSendProgress((int) (_sent * 100L / _sendTotal));
+            } else {
+                info(String.format(__("Sent %s"), size));
+            }
             _lastSentTime = System.currentTimeMillis();
         }
     }
@@ -622,7 +673,15 @@
                 }
             });
 
-            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (_sr == SendOrReceive.Send) {
+                // The bar counts in percent, so the "42/100" style number beside it is hidden.
+                _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                _progressDialog.setMax(100);
+                _progressDialog.setProgressNumberFormat(null);
+            } else {
+                // The size of incoming data is not known in advance.
+                _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
 
             _progressDialog.show();
         }
